The video consultation flag is kept once for the whole device, and `clearData` leaves it in place. When one staff member logs out and another logs in, the newcomer is read as taking or refusing video consultations by the previous person's answer until the server speaks again. Callers need a yes/no answer that holds only for the staff member now stored, and a way to save a server answer for the person it was requested for, even if someone else has logged in since. `getVideoFlag`, `clearData` and the value already saved under `isIMVideo` must keep working as they do.

The video flag is one string in `KeyValueStore` under `isIMVideo`. `setVideoFlag` writes it, `getVideoFlag` reads it, and neither looks at who is stored as the user. The comment on the getter says what the value means: "1" when the staff member takes video consultations, as last told by the server. The value therefore describes a person, but the key does not say which person.

That matters because `clearData` deletes the `UserInfoModel` rows and nothing else, and its comment says outright that the flag survives. `LoginActivity` calls `clearData(false)`, so a change of staff member on one device is an ordinary path. Afterwards the row belongs to the new person and the flag still belongs to the old one, with nothing in storage that could tell them apart.

Take user "A1" with a server answer of "1", followed by a logout and a login as "B2". Today `getVideoFlag()` returns "1" for "B2", although the server has said nothing about "B2". With the new lines `getVideoFlag()` still returns "1", but `isVideoEnabled()` reads `isIMVideo_B2`, finds nothing saved there, and returns false. If "A1" logs in again, it reads `isIMVideo_A1` and returns true, which is still the last thing the server said about that person.

The obvious alternative is to wipe the flag in `clearData`. I decide against it because its comment promises that the flag survives, and a caller of `getVideoFlag` may lean on that. It would also leave a second gap: an answer requested for "A1" can arrive after "B2" is stored, and a wipe at logout does nothing about a write that comes later.

Another option is a second key holding the id of the flag's owner. It needs two writes that must agree, and a late answer for "A1" would push out the answer already held for "B2". One key per user id avoids both problems, since each answer is a single write to its own place. The cost is one small entry for each staff member who has used the device, which I accept for a short string.

The existing key stays as it is and keeps its meaning as the device's last flag. `setVideoFlag` writes it first, exactly as now, and then saves the same value for the stored user. Its callers change nothing and their answers start to count for the right person. I put the key, the per-user prefix and the "1" into constants because the check and the writers have to agree on them.

For late answers I add `setVideoFlagFor`, which takes the user id the request was made for. It always saves under that id and touches the shared key only when that id is the stored one. With "B2" stored, `setVideoFlag("1")` from a late "A1" answer marks "B2" as enabled, because it can only ask who is stored at that moment. `setVideoFlagFor("A1", "1")` leaves both `getVideoFlag()` and the answer for "B2" alone. Code that sends the request probably has the id at hand, and moving it to this method is a separate step.

Missing ids need a clear rule. Getters return an empty string when there is no row, so `isVideoEnabled` returns false for an empty id without reading the store. The private writer skips a null or empty id, so no entry is ever created under the bare prefix. If no user is stored when `setVideoFlag` runs, only the shared key is written, which is what happens today. The check compares from the constant's side, so a null from the store would simply give false.

On a device that already holds "1" under `isIMVideo`, `isVideoEnabled()` is false until the next server answer. I do not copy the old value across to the stored user, because nothing records whose answer it was, and guessing would bring back the very mistake I want to remove. Code that moves from `getVideoFlag` to the new check should therefore expect a false until the flag has been fetched once. It still has to be checked that nothing else in the store uses keys starting with `isIMVideo_`.

A test should store "A1", set "1", and expect both `getVideoFlag()` to be "1" and `isVideoEnabled()` to be true. It should then clear the data and expect false with the shared flag still "1", store "B2" and expect false again, and store "A1" once more and expect true. A second case keeps "B2" stored with "0", saves "1" for "A1" through `setVideoFlagFor`, and checks that `getVideoFlag()` is still "0". The comments at the top and on `clearData` need to follow, since both speak of a single flag.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the staff user's profile, stored as the first LitePal row of UserInfoModel, and
- * keeps a video flag in KeyValueStore. Getters return an empty string when no row exists. Most
+ * keeps a video flag in KeyValueStore, once for the device and once for each user id. Getters
+ * return an empty string when no row exists. Most
  * also pass the field through StringUtils.nullToEmpty, but getApproveStatus, getIdNumber,
  * getThrAccessoryUrl and getType return the field as stored. Setters update that row by id;
  * without a row they show a toast and save nothing. A row's presence means logged in, and
@@ -19,6 +20,15 @@
 
 public class UserInfoStore {
 
+    /** Holds the last flag saved on this device, whoever was logged in. */
+    private static final String VIDEO_FLAG_KEY = "isIMVideo";
+
+    /** Followed by a user id, this is the key of that user's own flag. */
+    private static final String VIDEO_FLAG_USER_PREFIX = "isIMVideo_";
+
+    /** The flag value that means video consultations are taken. */
+    private static final String VIDEO_ON = "1";
+
     /**
      * Each call runs a new findFirst query, so two reads can differ if the row is changed or
      * deleted in between.
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Removes every UserInfoModel row. The video flag lives in KeyValueStore and survives this
-     * call. With notify true, 0 is posted on the user channel after the delete.
+     * Removes every UserInfoModel row. The video flags live in KeyValueStore and survive this call:
+     * getVideoFlag still returns the last one, while isVideoEnabled is false until a user is stored
+     * again. With notify true, 0 is posted on the user channel after the delete.
      */
     public static void clearData(boolean notify) {
         LitePal.deleteAll(UserInfoModel.class);
@@ -291,6 +302,16 @@
         return isTypeEmpty();
     }
 
+    /**
+     * True when the last flag saved for the user now stored is "1". A flag saved for another user
+     * does not count, and without a row or a user id the result is false.
+     */
+    public static boolean isVideoEnabled() {
+        String userId = getUserId();
+        return !userId.isEmpty()
+                && VIDEO_ON.equals(KeyValueStore.getString(VIDEO_FLAG_USER_PREFIX + userId));
+    }
+
     public static String getUserType() {
         return StringUtils.nullToEmpty(getType());
     }
@@ -360,13 +381,39 @@
         setDrPhone(phone);
     }
 
-    /** "1" when the staff member takes video consultations, as last told by the server (the PresSwitch answer). */
+    /**
+     * "1" when the staff member takes video consultations, as last told by the server (the
+     * PresSwitch answer). The value may stem from an earlier user of the device; isVideoEnabled
+     * answers for the stored user only.
+     */
     public static String getVideoFlag() {
         // Kept outside the database under isIMVideo; an unset key reads as an empty string.
-        return KeyValueStore.getString("isIMVideo");
-    }
-
+        return KeyValueStore.getString(VIDEO_FLAG_KEY);
+    }
+
+    /**
+     * Saves the flag for the device and, when a user with an id is stored, for that user as well.
+     */
     public static void setVideoFlag(String flag) {
-        KeyValueStore.putString("isIMVideo", flag);
+        KeyValueStore.putString(VIDEO_FLAG_KEY, flag);
+        saveUserVideoFlag(getUserId(), flag);
+    }
+
+    /**
+     * Saves a flag that was requested for userId. If another user is stored by now, only the flag
+     * of userId changes and getVideoFlag keeps its value.
+     */
+    public static void setVideoFlagFor(String userId, String flag) {
+        saveUserVideoFlag(userId, flag);
+        if (getUserId().equals(userId)) {
+            KeyValueStore.putString(VIDEO_FLAG_KEY, flag);
+        }
+    }
+
+    private static void saveUserVideoFlag(String userId, String flag) {
+        String id = StringUtils.nullToEmpty(userId);
+        if (!id.isEmpty()) {
+            KeyValueStore.putString(VIDEO_FLAG_USER_PREFIX + id, flag);
+        }
     }
 }
